The history query always hands back every indicator of a monitor point. A screen that needs only one or two gets them all, and a column missing for an indicator it never wanted fails its whole result. Let whoever creates the model choose, by alias, which indicators history delivers. Chosen ones arrive in the answer's order, and a chosen alias that the answer does not list is left out. If none is listed, report a failure with its own message. A missing column for a chosen indicator still fails. Creating the model without a choice must behave exactly as today, and the request must not change.

The history answer comes in two parts: a list of indicators, and a data object holding one column per indicator, keyed by its alias, next to the shared time column. The present code parses the whole list with Gson, walks all of it, and for each entry reads the column with `dataObject.getString(indicator.getAlias())`. The finished list then goes to `callback.onSuccess`. At no point can anyone say which indicators they care about.

That costs a narrow consumer twice. It has to filter a list it did not ask for, and, worse, it depends on columns it has no interest in. The comment in the loop says so plainly: a missing alias key throws, so one absent column fails the whole result. Filtering inside the callback cannot help with that, because by then the exception has already landed in the catch and no list arrives.

Take an answer whose indicators are `ph` and `cod`, where the data object carries `time`, `monitor_id`, `monitor_name` and `ph` but no `cod`. Under the present lines the first pass fills `ph`, the second calls `getString("cod")`, that throws, and the caller gets a failure although the `ph` values were there. With the model created for `ph` alone, the list is cut to one entry before the loop starts, `cod` is never looked up, and the caller receives one filled `Indicator2`.

So the choice has to be applied between parsing the indicator list and reading the columns. I put it right after the Gson call: the parsed list goes into `listed`, and `pickIndicators` returns what the rest of the method works on under the old name `indicators2`. The loop code stays as it is and simply sees fewer entries.

The next question is where the choice enters. An extra parameter on `getHistoryTarget` would break the contract the class implements, and a second method next to it would be out of reach for the presenter, which holds the object in a field typed `TargetDetailContract2.Model`. The presenter does create the object itself, with `new TargetDetailModel2()`. A constructor that takes the aliases therefore fits: a screen states its choice where it builds the model and goes on using the contract type. The price is that the choice is fixed for the life of the model. For a detail screen with a known set of indicators I think that is acceptable, and a screen whose choice changes can create another model.

Adding a constructor with a parameter takes away the implicit empty one, so I have to write the no-argument constructor out, or the presenter stops compiling. It sets the field to null, which means no choice was made. `pickIndicators` then returns the very list it was given, so the same object with the same entries flows on. In the example above, the default model still fails on the missing `cod` column, just as it does now.

I considered the broader cure of skipping any indicator whose column is absent. That would change what existing callers get: a partial list where they now get a failure, with no hint that something is missing. I also considered sending the aliases along with the request, but nothing here tells me that the server understands such a parameter, so the choice is applied to the answer and the request stays untouched. The Javadoc of `getHistoryTarget` should say so, since otherwise a reader might expect less traffic from a narrower choice.

Within a choice, strictness stays. If someone picks `cod` and its column is absent, the lookup throws and the result fails. That is right, because the answer announced the indicator and the caller wants it. An alias the answer does not list at all is different: a monitor point may well not measure it, so it is left out and the others are delivered. Order follows the answer and not the collection passed in, which lets me keep the aliases in a `HashSet`. The comparison is exact, because the same alias string serves as the key into the data object.

If nothing matches, an empty success would look like a period without measurements. With a model created for `tp` and the same `ph` and `cod` answer, `pickIndicators` returns an empty list, and I report `没有所选指标的历史数据` through `onFailure` and return before the time column is touched. The check also requires that a choice was made, so a default model whose answer lists no indicators does not run into it and carries on to the loop with its empty list. An empty collection of aliases matches nothing and always ends in that failure, and the constructor comment says this.

The constructor copies the collection. The answer is handled in a callback, probably well after the call returned, and a caller that clears or refills its own collection in the meantime should not alter which indicators a running request delivers.

Some comments need attention because they would otherwise turn false. The one in the loop says a null indicator list fails at `size()`; with a choice made, that happens earlier, inside `pickIndicators`, though still under the same catch. The one above `onSuccess` says the callback receives the same list Gson built, which now holds only when no aliases were chosen. The elements are still Gson's own objects, filled in place. The summary at the top of the file also promises one `Indicator2` per indicator and should mention the choice.

A test should feed canned answers through the success path. It should pin that the default model delivers both indicators when both columns are present and fails when `cod` has none; that a model for `ph` succeeds on that second answer with exactly one entry; that a model for `cod` fails on it; that a choice given as `cod`, `ph` comes back as `ph`, `cod` when the answer lists them that way; and that a model for `tp` gets the new message and no `onSuccess`. Changing the collection after construction should make no difference either. The HTTP call goes through a shared instance, so such a test probably needs a stand-in for it.

@@ -2,7 +2,8 @@
  * Fetches a station's latest monitoring record and its history over HTTP and delivers the parsed
  * results to a Callback. getOnlineTarget reads a payload guarded by a flag into one
  * OnlineTargetInfo. getHistoryTarget asks for all indicators of one monitor point between two
- * times and turns the answer, which is laid out in columns, into one Indicator2 per indicator.
+ * times and turns the answer, which is laid out in columns, into one Indicator2 per indicator, or
+ * per chosen indicator if the model was created with a choice of aliases.
  * Each call reads the server base and the saved token from ConfigManager and sends a map of string
  * parameters through OkHttp's get with an HttpCallbackOnUiThread. Every path ends with onComplete
  * and either onSuccess or onFailure.
@@ -24,15 +25,40 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TargetDetailModel2 implements TargetDetailContract2.Model {
 
     public static final String TAG = "TargetDetailModel";
+
+    // Aliases of the indicators getHistoryTarget delivers; null means no choice was made and
+    // every indicator is delivered.
+    private final Set<String> historyAliases;
+
+    /**
+     * Creates a model whose history holds every indicator the answer lists.
+     */
+    public TargetDetailModel2() {
+        this.historyAliases = null;
+    }
+
+    /**
+     * Creates a model whose history holds only the indicators with one of the given aliases,
+     * compared exactly. An alias the answer does not list is left out; if none is listed, which
+     * is always so for an empty collection, getHistoryTarget ends in onFailure.
+     */
+    public TargetDetailModel2(Collection<String> historyAliases) {
+        // Copied, so that later changes to the caller's collection do not reach a running request.
+        this.historyAliases = new HashSet<>(historyAliases);
+    }
 
     @Override
     public void getOnlineTarget(String stationCode, final Callback<OnlineTargetInfo> callback) {
@@ -84,8 +110,27 @@
     }
 
     /**
+     * Narrows the listed indicators to the chosen aliases, in the order the answer lists them.
+     * Without a choice the list is handed back as it came.
+     */
+    private List<Indicator2> pickIndicators(List<Indicator2> listed) {
+        if(historyAliases == null) {
+            return listed;
+        }
+        List<Indicator2> picked = new ArrayList<>();
+        for(int i = 0; i < listed.size(); i++){
+            Indicator2 indicator = listed.get(i);
+            if(historyAliases.contains(indicator.getAlias())) {
+                picked.add(indicator);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Asks for every indicator of one monitor point, not for a single indicator; the times are
-     * passed through unchanged.
+     * passed through unchanged. A choice of aliases does not alter the request, it is applied to
+     * the answer.
      */
     @Override
     public void getHistoryTarget(int monitorId, String startTime, String endTime, final Callback<List<Indicator2>> callback) {
@@ -119,7 +164,14 @@
                     // 解析indicators
                     String indicatorsJson =  jsonObject.getJSONObject("data").getString("indicators");
                     Gson gson = new Gson();
-                    List<Indicator2> indicators2 = gson.fromJson(indicatorsJson, new TypeToken<List<Indicator2>>(){}.getType());
+                    List<Indicator2> listed = gson.fromJson(indicatorsJson, new TypeToken<List<Indicator2>>(){}.getType());
+                    // Narrowed before any column is read, so a missing column of an indicator
+                    // nobody chose does no harm.
+                    List<Indicator2> indicators2 = pickIndicators(listed);
+                    if(historyAliases != null && indicators2.isEmpty()) {
+                        callback.onFailure("没有所选指标的历史数据");
+                        return;
+                    }
                     // 解析time
                     JSONObject dataObject = jsonObject.getJSONObject("data").getJSONObject("data");
                     String dateJson = dataObject.getString("time");
@@ -132,9 +184,9 @@
                     // 取数值
                     for(int i = 0; i < indicators2.size(); i++){
                         Indicator2 indicator = indicators2.get(i);
-                        // A missing alias key throws, so one absent column fails the whole result
-                        // instead of skipping that indicator. A null indicator list fails the same
-                        // way at size().
+                        // A missing alias key throws, so one absent column among the indicators to
+                        // deliver fails the whole result instead of skipping that indicator. A null
+                        // indicator list fails the same way at size(), here or in pickIndicators.
                         String json = dataObject.getString(indicator.getAlias());
                         List<Float> values = gson.fromJson(json, new TypeToken<List<Float>>(){}.getType());
                         indicator.setValues(values);
@@ -143,8 +195,8 @@
                         indicator.setMonitor_id(monitor_id);
                     }
 
-                    // onSuccess receives the same list Gson built, with each element filled in
-                    // place by the loop.
+                    // onSuccess receives the same list Gson built, or a shorter one if aliases were
+                    // chosen; either way the elements are Gson's, filled in place by the loop.
                     callback.onSuccess(indicators2);
 
                 } catch (Exception e) {
